The locale placed in the request's user details can only ever be English or Russian, and anything else falls back to English. A service that supports other languages, or wants a different fallback, cannot get the right locale from Accept-Language. The set of supported locales and the fallback should be configurable when the filter is built. Existing setups must keep today's behaviour unchanged.

Right now `createDetails` resolves the locale by parsing Accept-Language into language ranges and calling `Locale.lookup` against the static `LOCALES` list, which holds `en` and `ru`. Any miss, and any request without the header, falls back to `Locale.ENGLISH`. Both the list and the fallback are fixed at class level, and the only constructor takes just a `PublicKeyProvider`. A service whose users write in German or Spanish therefore always ends up with English in its `UserDetails`, and it has no way to change that short of copying the whole filter.

I want a second constructor that takes the supported locales and the default locale. The existing one-argument constructor will delegate to it with `LOCALES` and `Locale.ENGLISH`, so the example application and the current test, which both call `new JwtAuthenticationFilter(provider)`, keep exactly what they get today. I prefer constructor arguments over a setter because one filter instance serves every request thread. Final fields set once avoid any question of visibility or of a value changing mid-request. Putting the locales on `PublicKeyProvider` would mix two unrelated concerns. Reading them from Spring properties does not fit either, because callers build the filter by hand and pass it to `addFilterBefore`.

The list is stored with `List.copyOf`, so a caller who later changes its own list cannot alter the filter's behaviour. `List.copyOf` also rejects a null list or a null element early, at construction, rather than failing on some request later. The default locale is documented as non-null but not checked, in keeping with the existing constructor, which does not check the provider either. An empty supported list is allowed and behaves sensibly: `Locale.lookup` finds nothing and every request gets the default. The default does not have to be in the supported list. It is simply what a miss or a missing header produces. A header that fails to parse still throws from `LanguageRange.parse`, and the existing catch in `doFilterInternal` still handles that, so this path stays the same. Two comments mention English as the fixed fallback, the `LOCALES` javadoc and the example inside the lookup lambda, and both need rewording.

Two examples show the difference. With the header "de-DE,de;q=0.9", the present code finds no German locale in `LOCALES` and yields English. A filter built with the list [en, de] and default en will yield `de`. With "ru-RU,ru;q=0.9", the one-argument constructor still yields `ru` as before, but the [en, de] filter yields its default, English, because Russian is not in its list.

Tests should keep the existing case that the plain constructor resolves `ru` and falls back to English. They should add a case where a configured list picks a locale outside the built-in pair, and one where a miss returns a configured default other than English. A last case should check that a request with no Accept-Language header gets that configured default. It is also worth checking that changing the caller's list after construction has no effect.

@@ -36,14 +36,29 @@
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
     private static final Logger log = LoggerFactory.getLogger(JwtAuthenticationFilter.class);
     /**
-     * The only locales Accept-Language can resolve to; anything else falls back to English in
-     * createDetails.
+     * The locales Accept-Language can resolve to when the filter is built without its own list;
+     * anything else then falls back to English in createDetails.
      */
     private static final List<Locale> LOCALES = Arrays.asList(new Locale("en"), new Locale("ru"));
     private final PublicKeyProvider publicKeyProvider;
+    private final List<Locale> supportedLocales;
+    private final Locale defaultLocale;
 
     public JwtAuthenticationFilter(PublicKeyProvider publicKeyProvider) {
+        this(publicKeyProvider, LOCALES, Locale.ENGLISH);
+    }
+
+    /**
+     * Builds a filter whose UserDetails locale is chosen from supportedLocales by Accept-Language;
+     * a header that matches none of them, or no header at all, gives defaultLocale. The list is
+     * copied, so later changes to it have no effect. The list must not be null or contain null,
+     * and defaultLocale must not be null.
+     */
+    public JwtAuthenticationFilter(PublicKeyProvider publicKeyProvider, List<Locale> supportedLocales,
+                                   Locale defaultLocale) {
         this.publicKeyProvider = publicKeyProvider;
+        this.supportedLocales = List.copyOf(supportedLocales);
+        this.defaultLocale = defaultLocale;
     }
 
     @Override
@@ -124,13 +139,13 @@
                 .orElse("unknown");
         Locale locale = Optional.ofNullable(request.getHeader(HttpHeaders.ACCEPT_LANGUAGE))
                 .map(acceptLang -> {
-                    // Example: "ru-RU,ru;q=0.9" matches ru, while "de" matches neither locale,
-                    // lookup returns null and English is used; a malformed header makes parse
-                    // throw, which the caller's catch handles.
+                    // Example with the default en/ru list: "ru-RU,ru;q=0.9" matches ru, while "de"
+                    // matches neither locale, lookup returns null and defaultLocale is used; a
+                    // malformed header makes parse throw, which the caller's catch handles.
                     List<Locale.LanguageRange> range = Locale.LanguageRange.parse(acceptLang);
-                    return Optional.ofNullable(Locale.lookup(range, LOCALES)).orElse(Locale.ENGLISH);
+                    return Optional.ofNullable(Locale.lookup(range, supportedLocales)).orElse(defaultLocale);
                 })
-                .orElse(Locale.ENGLISH);
+                .orElse(defaultLocale);
         var attributes = new HashMap<String, String>(2);
         // The value is null when the header is absent, which HashMap allows.
         attributes.put("x-deployment", request.getHeader("x-deployment"));
